The string map entry wrapper only deals with one pair at a time. Anyone holding an array of SDK entries who wants a lookup by key, or holding an ordinary Java map that has to become SDK entries, must write the copying loop by hand.

Please support both conversions here, keeping order. If a key repeats, the last value should win, and a null array should read as an empty map. It should also be possible to create an entry directly from a key and a value, and to add a wrapped entry to an existing map. Existing construction and wrapping must behave as before.

The class presents one SDK StringMapEntry as a key/value pair, and its header says every getter and setter passes straight through to the bean. That is fine for a single pair, but an entry of a string map is rarely interesting alone. What a caller usually wants is the whole set of pairs as a java.util.Map, or the reverse, and nothing here helps with either direction.

The need shows in construction too. _newInstance() hands back an empty wrapper, and the neighbouring constructor takes a bean that already exists. Building a filled entry therefore takes a creation followed by two setter calls, repeated for every pair. A constructor taking a key and a value closes that gap, and it also gives the map-to-entries conversion a single expression to work with. It delegates to the no-argument constructor, so a pair built this way starts out exactly like an empty one and then goes through the ordinary setters.

For the bulk conversions I want static methods working on StringMapEntry[] and Map<String, String>. The bean array is the natural currency on the SDK side, since StringMapEntry is the type this class wraps, and static methods with a double underscore match the existing __newInstance. I considered making the wrapper implement Map.Entry instead, but that still leaves the caller writing the loop, and the setValue of that interface has to return the previous value, which does not suit a setter that merely passes through.

Inside __toMap there is a choice about how to read each bean. Going through __newInstance would work, but the header says it caches the wrapper as the bean's Axis extension, so merely reading an array would leave a wrapper attached to every element. A conversion that only reads should not do that. I wrap each bean with the plain constructor, let the wrapper put its pair into the map, and drop it. The beans stay untouched, and a later __newInstance call on one of them still decides its own wrapper.

The step of putting one pair into a map deserves to be an instance method, _putInto. Code that holds a wrapper and is collecting pairs into a map of its own can use it directly, and __toMap is then just a loop over it. It replaces any value the map already holds for the same key, which is what Map.put does, and that gives the repeated-key rule without extra code.

Take an array holding lang=en, lang=de and unit=cm, in that order. Today there is no call that accepts it; each caller loops and decides for itself what a second lang means. With __toMap the result is a LinkedHashMap printing as {lang=de, unit=cm}: the last value wins, while lang keeps the position of its first appearance. Passing that map to __toEntries gives two new beans, lang=de followed by unit=cm. So the round trip preserves order but does not bring back the overwritten pair, which no map could do.

A few edges need a decision. An array property that was never filled is probably null on the SDK side, so __toMap treats a null array as empty and returns an empty, modifiable map. A null element inside the array is different: there is no pair to read, and the call fails with a NullPointerException instead of quietly dropping something. A null map passed to __toEntries fails the same way, and an empty map gives an array of length zero. Null keys and values pass through in both directions, because LinkedHashMap accepts them.

Existing callers are unaffected. The factory creates wrappers with the no-argument constructor, which remains available, and a two-argument constructor cannot make any one-argument or empty call ambiguous. The only other things that have to move are the imports for LinkedHashMap and Map, and the header comment, which describes the class as a wrapper for a single pair and should mention the conversions.

Tests should pin down the order in both directions, the repeated-key example above, the empty result for a null array, and a null value surviving a round trip. One more is worth having: after __toMap, the beans passed in should still have no Axis extension if they had none before, since that is the property most easily lost if someone later swaps the plain constructor for __newInstance.

@@ -1,7 +1,8 @@
 /*
  * Presents a Cognos SDK StringMapEntry as a key/value pair. Every getter and setter passes
  * straight through to the bean held through _setCognosObject. __newInstance caches the wrapper as
- * the bean's Axis extension so one bean keeps one wrapper.
+ * the bean's Axis extension so one bean keeps one wrapper. __toMap and __toEntries convert whole
+ * arrays of SDK entries to a java.util.Map and back.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -12,6 +13,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringMapEntryImpl_11 extends FusionObject implements IStringMapEntry10_2_1, ICognos11 {
     public StringMapEntryImpl_11() {
         this._setCognosObject(new StringMapEntry());
@@ -19,6 +23,12 @@
 
     public StringMapEntryImpl_11(StringMapEntry aStringMapEntry11) {
         this._setCognosObject(aStringMapEntry11);
+    }
+
+    public StringMapEntryImpl_11(String aKey, String aValue) {
+        this();
+        this.setKey(aKey);
+        this.setValue(aValue);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -45,6 +55,33 @@
         return (T) impl;
     }
 
+    /**
+     * Collects SDK entries into a map, in array order. If a key occurs more than once, the last
+     * value wins. A null array gives an empty map. The entries themselves are only read; no wrapper
+     * is registered on them.
+     */
+    public static Map<String, String> __toMap(StringMapEntry[] aStringMapEntries) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (aStringMapEntries != null) {
+            for (StringMapEntry entry : aStringMapEntries) {
+                new StringMapEntryImpl_11(entry)._putInto(map);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Creates one new SDK entry per mapping, in the iteration order of the map.
+     */
+    public static StringMapEntry[] __toEntries(Map<String, String> aMap) {
+        StringMapEntry[] entries = new StringMapEntry[aMap.size()];
+        int i = 0;
+        for (Map.Entry<String, String> mapping : aMap.entrySet()) {
+            entries[i++] = new StringMapEntryImpl_11(mapping.getKey(), mapping.getValue()).getCognosStringMapEntry();
+        }
+        return entries;
+    }
+
     private StringMapEntry getCognosStringMapEntry() {
         return (StringMapEntry) this.cognosObject;
     }
@@ -68,6 +105,13 @@
     }
 
     /**
+     * Adds this pair to the map, replacing any value the map already holds for the same key.
+     */
+    public void _putInto(Map<String, String> aMap) {
+        aMap.put(this.getKey(), this.getValue());
+    }
+
+    /**
      * Built from getKey and getValue, so an unset key or value prints as the text null, e.g.
      * StringMapEntryImpl_11{key=null,value=null}.
      */
